The manually driven animator ignores several settings that callers can put on any ValueAnimator. A start delay is skipped, so the animation begins at the first update. Repeat mode REVERSE has no effect, so every repeat snaps back to the start value and plays forward again. Only end listeners are ever told anything: start and repeat callbacks never fire. Code that configures this animator like an ordinary ValueAnimator therefore gets quietly different behaviour. The animator should honour the start delay and reverse mode, and tell listeners when it starts and when it repeats.

Today `update` reads the animation clock. On the first call it sets `startTime` to the current time and `iteration` to zero. It then passes `currentTime - startTime` straight to `setCurrentPlayTime`. Once that elapsed time reaches `getDuration()`, it either calls `finish` or resets `startTime` and bumps `iteration`. `finish` copies the listener list and calls `onAnimationEnd` on each listener. Nothing reads `getStartDelay()` or `getRepeatMode()`, and no other listener method is ever called.

The cause is that the class replaces the framework's own timing loop with a hand-rolled one. That loop only does the bare minimum: it seeks to a play time and counts passes. Everything else the framework loop would do is dropped, although callers can still set those options on the object. A caller that sets a delay, reverse mode, or a listener that reacts to start or repeat gets no error, just different behaviour. This animator is built through `ofObject` with a path evaluator for particles, and a host object calls `update()` each frame, so any of those settings would be lost in exactly that use.

For the start delay, I push the start back on the first update: `startTime` becomes the current time plus `getStartDelay()`, clamped at zero. Any update whose current time is still before `startTime` returns before touching the value. This keeps the single `startTime` field as the only clock and needs no second timestamp. The "negative until the first update" sentinel still works, because the start time is never negative once set, even with a zero delay. The field comment has to say that the value can lie in the future while the delay runs.

For reverse mode, the play time passed to `setCurrentPlayTime` is computed by a small helper. When `getRepeatMode()` equals `REVERSE` and `iteration` is odd, it returns `getDuration() - passTime`, floored at zero, and otherwise the pass time unchanged. I considered feeding the total time since the very first start into `setCurrentPlayTime` and letting the framework fold iterations itself. That would fight the existing per-pass reset of `startTime`, which the repeat and finish logic depends on, and it would tie the outcome to how the framework clamps fractions across repeats. Mirroring inside the current pass keeps this file's own iteration count as the single source of truth. The floor at zero matters because the last update of a reversed pass usually lands a little past the duration. Without the floor the play time would go negative.

For the callbacks, `onAnimationStart` fires once, on the first update, right after the start is fixed and before the delay runs. That differs from ValueAnimator, which reports the start when the delay ends and not when started. `onAnimationRepeat` fires in the branch that resets `startTime` and increments `iteration`, after the increment. A listener that queries the animator there therefore sees the new pass. All three notifications iterate over a copy of the listeners. The copying moves into one helper that returns an empty list when `getListeners()` is null. `finish` then checks only `!ended` and behaves as before: same order, same single end call, same latch set after the callbacks.

Take duration 1000, repeat count 1, repeat mode REVERSE, no delay, and a first update at clock 5000. An update at 6000 completes pass 0 in both versions, and `iteration` becomes 1. At 6250 the present code calls `setCurrentPlayTime(250)`, so the value jumps back near the start and climbs again. The new code calls `setCurrentPlayTime(750)`, so the value comes down from where it ended. At 7000 the second pass completes and `finish` runs. The final value is the start value, as it would be for a reversing ValueAnimator.

Now take the same duration with a start delay of 200 and a first update at 5000. The present code starts at 5000, and an update at 5700 seeks to 700. The new code fixes `startTime` at 5200 and fires start listeners at 5000. Updates before 5200 return without a seek, and the update at 5700 seeks to 500. The `elapsed >= getDuration()` check only runs after the delay is over, so a delayed animation cannot finish early.

Edge cases: with RESTART mode and no delay, the only difference from today is the new start and repeat callbacks. The play times passed to `setCurrentPlayTime` are identical. An infinite repeat count (-1) still never finishes. In REVERSE mode it simply alternates forever, because only the parity of `iteration` matters. If a listener removes itself in `onAnimationStart` or `onAnimationRepeat`, the copy keeps the loop safe. `isAnimationDone` and the static factories need no change, and the host's per-frame `update()` call and its done check keep working as they are.

The header comment describes the update cycle, so it must be rewritten to mention the delay, the mirrored odd passes, and the start and repeat calls. Otherwise it would be false. The comment explaining the copied listener list moves onto the helper that now does the copying.

A test should drive the clock by hand. It should check that no seek happens before the delay expires, and that the start callback fires exactly once, on the first update. It should check that with REVERSE the value at 250 ms into pass 1 equals the value at 750 ms into pass 0. Repeat callbacks should equal the repeat count for a finite animation, and the end callback should still fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * A ValueAnimator advanced by explicit update calls rather than the framework's timing. The first
- * update fixes the start time. Each later update sets the play time to the elapsed time and
- * restarts the clock after each full duration while repeats remain. After the last pass it calls
- * the end listeners once and latches ended.
+ * update fixes the start time, pushed back by the start delay, and calls the start listeners once.
+ * Updates that fall inside the delay leave the value untouched. Each later update sets the play
+ * time to the elapsed time, mirrored on odd passes when the repeat mode is REVERSE, and restarts
+ * the clock after each full duration while repeats remain, calling the repeat listeners each
+ * time. After the last pass it calls the end listeners once and latches ended.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  */
 public class TimedValueAnimator extends ValueAnimator {
     /**
-     * Negative until the first update, which marks the start.
+     * Negative until the first update, which marks the start. Afterwards it is the time the
+     * current pass began, which lies in the future while the start delay runs.
      */
     private long startTime = -1;
     private long elapsed;
@@ -58,10 +61,16 @@
             long currentTime = AnimationUtils.currentAnimationTimeMillis();
             if (startTime < 0) {
                 iteration = 0;
-                startTime = currentTime;
+                // The first pass begins once the start delay has run out
+                startTime = currentTime + Math.max(0, getStartDelay());
+                notifyStart();
+            }
+            if (currentTime < startTime) {
+                // Still inside the start delay; the value is not touched yet
+                return;
             }
             elapsed = currentTime - startTime;
-            setCurrentPlayTime(elapsed);
+            setCurrentPlayTime(playTimeForPass(elapsed));
             if (elapsed >= getDuration()) {
                 // -1 is ValueAnimator.INFINITE, so such animations never finish. Otherwise there
                 // are repeatCount + 1 passes; with repeatCount 2, iterations 0, 1 and 2 complete
@@ -71,16 +80,26 @@
                 } else {
                     startTime = currentTime;
                     iteration++;
+                    notifyRepeat();
                 }
             }
         }
     }
 
+    /**
+     * Play time to show for the given time into the current pass. With repeat mode REVERSE the
+     * odd passes (1, 3, ...) run from the end value back to the start value.
+     */
+    private long playTimeForPass(long passTime) {
+        if (getRepeatMode() == REVERSE && iteration % 2 == 1) {
+            return Math.max(0, getDuration() - passTime);
+        }
+        return passTime;
+    }
+
     private void finish() {
-        if (!ended && null != getListeners()) {
-            // Iterates over a copy so that a listener removing itself during onAnimationEnd does
-            // not disturb the loop.
-            ArrayList listeners = (ArrayList) getListeners().clone();
+        if (!ended) {
+            ArrayList listeners = copyListeners();
             int numListeners = listeners.size();
             for (int i = 0; i < numListeners; ++i) {
                 ((Animator.AnimatorListener) listeners.get(i)).onAnimationEnd(TimedValueAnimator.this);
@@ -90,6 +109,33 @@
         ended = true;
     }
 
+    private void notifyStart() {
+        ArrayList listeners = copyListeners();
+        int numListeners = listeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+            ((Animator.AnimatorListener) listeners.get(i)).onAnimationStart(TimedValueAnimator.this);
+        }
+    }
+
+    private void notifyRepeat() {
+        ArrayList listeners = copyListeners();
+        int numListeners = listeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+            ((Animator.AnimatorListener) listeners.get(i)).onAnimationRepeat(TimedValueAnimator.this);
+        }
+    }
+
+    /**
+     * Copies the listeners so that a listener removing itself during a callback does not disturb
+     * the loop. Empty when there are none.
+     */
+    private ArrayList copyListeners() {
+        if (null == getListeners()) {
+            return new ArrayList();
+        }
+        return (ArrayList) getListeners().clone();
+    }
+
     public boolean isAnimationDone() {
         return ended;
     }
